When the system kills the app's process and later recreates this screen, the room-type tab titles come back but the user's selected tab does not: the view model always starts again on the first tab. The last selected index should survive recreation, so that `selectedRoomType`, `roomTypeSelectEvent` and the marked tab item all start from it. A fresh screen must still open on the first tab.

The selected index lives only in `_selectedRoomType`, which is created as `MutableStateFlow(0)`, and `selectRoomType` does nothing except assign a new value to that flow. That is enough for a configuration change, because the view model instance itself survives it. It is not enough when the process dies and a new instance is built from the `SavedStateHandle`. The room-type titles are already written to that handle under `__KEY_ROOM_TYPE_LIST`, so half of the tab state is kept and the other half is silently reset.

Take three titles and a call to `selectRoomType(2)`. Today the flags become false, false, true, but an instance recreated from the same handle starts at 0 and gives true, false, false. With the index saved, the recreated instance reads 2 and its first `RoomTypeUiState` already carries false, false, true. If nothing was ever selected, the handle has no index, the fallback is 0, and the first tab is marked as it is now.

I keep the index in the same handle as the titles, because it has the same lifetime and needs no new dependency. The fragment could save the index and call `selectRoomType` again after recreation, but then the view model would still publish 0 first, and every screen using it would have to repeat that work. Reading the index in the initializer of `_selectedRoomType` avoids the false start: both public flows are derived from that flow, and the initial item list is built from its value. The fragment obtains the view model through `viewModels()` and passes a position to `selectRoomType`, so its calls stay as they are.

For writing, I prefer `selectRoomType` to the `onEach` collector. The collector runs in a coroutine and also receives the initial value, so it would save an index that nobody has chosen. In `selectRoomType` the write happens synchronously with the selection, and item clicks are covered if, as I expect, they call the same function. I write to the handle before assigning the flow. If a collector reacts to the new value by selecting another tab, that inner call then saves last, and the handle agrees with the flow. An index outside the list still leaves every item unselected, and it is restored as it was saved; correcting such an index would be a separate change in behaviour.

The comments that promise a start at 0 and a first rebuild for index 0 have to change, since both now depend on the handle. A test should select index 2 on a handle with three titles, build a second view model on that same handle, and check both `selectedRoomType` and the item flags. A second case should pin that a handle with titles but no saved index still starts at 0. It is also worth checking that the last of several selections is the one restored.

@@ -28,12 +28,16 @@
  * 空房间列表{v1}tab-ViewModel.
  */
 class EmptyRoomListV1ViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Starts at 0, so the first tab is selected; setting an equal index again emits nothing.
+     * Starts at the index kept in the saved state handle, so a recreated instance returns to the
+     * tab the user had selected. Without a saved index it starts at 0, the first tab. Setting an
+     * equal index again emits nothing.
      */
-    private val _selectedRoomType = MutableStateFlow(0)
+    private val _selectedRoomType = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_SELECTED_ROOM_TYPE) ?: 0
+    )
     val selectedRoomType: StateFlow<Int> = _selectedRoomType.asStateFlow()
     val roomTypeSelectEvent: SharedFlow<Int> = _selectedRoomType.asSharedFlow()
 
@@ -55,7 +59,8 @@
             savedStateHandle.set("__KEY_ROOM_TYPE_LIST", it)
         }
         _roomListV1UiState = MutableStateFlow(RoomTypeUiState(roomTypeList, uiStateMapper(roomTypeList, _selectedRoomType.value)))
-        // The StateFlow replays its current value, so this first rebuilds the list for index 0.
+        // The StateFlow replays its current value, so this first rebuilds the list for the initial
+        // index, which is the restored one or 0.
         // Afterwards, for example, selectRoomType(2) on three titles gives flags false, false,
         // true. An index outside the list leaves every item unselected.
         _selectedRoomType.onEach {
@@ -65,9 +70,20 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Selects the tab at [roomTypeIndex] and saves the index for a recreated instance.
+     */
     fun selectRoomType(roomTypeIndex: Int) {
+        // Save first: a collector may select another tab while the new value is being delivered,
+        // and that later index must be the one that stays saved.
+        savedStateHandle.set(KEY_SELECTED_ROOM_TYPE, roomTypeIndex)
         _selectedRoomType.value = roomTypeIndex
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the selected tab index; absent until a tab is selected.
+         */
+        private const val KEY_SELECTED_ROOM_TYPE = "__KEY_SELECTED_ROOM_TYPE"
+    }
 }
